Back on the home screen ignores the navigation drawer. When the drawer is open, or still sliding open, pressing back pops up the exit dialog on top of it, even though the user almost certainly wanted to close the drawer. This is not how back usually works on drawer screens. It also pushes people toward the exit button when they only meant to dismiss the menu.

Wanted: while any part of the drawer is showing, back should close the drawer and do nothing else. Once the drawer is shut, back should show the exit dialog exactly as it does today.

Today `onBackPressed` has a single job: it calls `this.exitDialog.show()` unconditionally. The comment explains that back never closes the screen directly and that the user leaves through the dialog. That rule is sound when the brand buttons are in front. It is wrong when the navigation drawer covers them. The activity builds a `DrawerLayout` with an `ActionBarDrawerToggle` and a `NavigationView` in `onCreate`, but the back handler never asks whether that drawer is showing. So the dialog stacks on top of an open menu.

The cause is simply that the drawer state is not consulted. The `NavigationView` is held only as a local variable in `onCreate`, so no other method can refer to the drawer view itself. I want to promote it to a field next to `exitDialog` and `drawerLayout`. The `onCreate` line then assigns `this.navigationView` instead of declaring a local. Because the field has the same name, the two following lines that set the icon tint and the item listener keep compiling unchanged.

In `onBackPressed` I check `this.drawerLayout.isDrawerVisible(this.navigationView)` first. If it is true, I call `closeDrawer(this.navigationView)` and return. Otherwise the existing `exitDialog.show()` runs as before.

There are two obvious alternatives, and I reject both.
- **`isDrawerOpen` instead of `isDrawerVisible`.** `isDrawerOpen` is only true once the drawer has settled fully open. A back press during the opening slide would still raise the dialog over a half-drawn menu. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which matches "the drawer is in the way".
- **`closeDrawers()`, as `handleMenuSelection` already uses.** That would work. Passing the view explicitly keeps the check and the action aimed at the same drawer, though. It also avoids relying on a gravity constant and a new import. The `NavigationView` is probably the drawer child of `drawer_layout`, as its selection handler's call to `closeDrawers()` suggests.

For edge cases, consider a press during the closing animation. `isDrawerVisible` is still true then, so `closeDrawer` is called again on a drawer already heading shut. That is harmless, and the next press after it settles shows the dialog. `onBackPressed` cannot run before `onCreate` has assigned both `drawerLayout` and `navigationView`, so the fields are set when it is read. Drawer selections are unaffected, because `handleMenuSelection` still calls `closeDrawers()` after every id.

Two comments become inaccurate and need mending:
- The class header says "Back shows ExitDialog instead of leaving". I extend it to mention that an open drawer is closed first.
- The `exitDialog` field doc says it is "shown again on each back press". That is no longer true while the drawer is visible, so it should say each back press made with the drawer shut.

The comment inside `onBackPressed` about never leaving directly stays true and stays in place.

Concretely, suppose the user opens the drawer from the toolbar icon and presses back:
- **Today:** the exit dialog appears while the drawer stays open behind it.
- **After the change:** the drawer slides shut and no dialog appears. A second press, now with the drawer hidden, shows the exit dialog.

With the drawer closed from the start, one press shows the dialog, exactly as today.

For tests, the home-screen test already calls `home.onBackPressed()` on a freshly created activity. The drawer starts closed there, so that call should still produce the exit dialog, and that expectation must keep holding. A new case should open the drawer on the `drawer_layout` and press back. It should assert that the drawer is no longer open and that the exit dialog is not showing. A final press should then assert the dialog is showing.

@@ -2,7 +2,8 @@
  * Home screen that lists phone brands as buttons and in a navigation drawer. Each brand maps to a
  * number from 1 to 13 and a title, which openCodeList sends to Detail_list_Activity before
  * finishing this activity. The drawer can also open the store to search for more apps or to rate
- * this one, and the options menu shares a store link. Back shows ExitDialog instead of leaving.
+ * this one, and the options menu shares a store link. Back closes the drawer while it is showing
+ * and otherwise shows ExitDialog instead of leaving.
  * onCreate has to bind views before setting listeners, and it builds the exit dialog so back can
  * show it.
  */
@@ -47,9 +48,13 @@
     Button microMaxButton;
     Button inFinixButton;
     /**
-     * Created once in onCreate and shown again on each back press.
+     * Created once in onCreate and shown again on each back press made while the drawer is shut.
      */
     ExitDialog exitDialog;
+    /**
+     * The drawer inside drawerLayout; back closes it first whenever any part of it is showing.
+     */
+    NavigationView navigationView;
 
     /**
      * Drawer entries send the same keys as the buttons for the same brands.
@@ -265,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open or sliding drawer is closed first, and nothing else happens on that press; the
+        // exit dialog only appears once the drawer is out of the way.
+        if (this.drawerLayout.isDrawerVisible(this.navigationView)) {
+            this.drawerLayout.closeDrawer(this.navigationView);
+            return;
+        }
         // Back never closes this screen directly; the user leaves through the dialog's exit
         // button.
         this.exitDialog.show();
@@ -293,7 +304,8 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         this.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        // Kept as a field so onBackPressed can tell whether the drawer is showing.
+        this.navigationView = findViewById(R.id.nav_view);
         // A null tint keeps each menu icon's own colors.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
